When the server sends several enemy main heroes for this pick step, the counter-hero bubble only ever shows the first one. The icon, the counter logic and the "应对策略：" strategy line for every other hero are dropped, even though the data carries them. Players should be able to tap the bubble to step through each counter hero in turn, wrapping back to the first after the last. When there is more than one hero, the bubble should show which one is on screen, for example "2/3". With a single hero the bubble must look and behave exactly as it does today.

Today `initUI` returns early when `getEnemyMainHero()` is null or empty. Otherwise it reads element 0 three times: once for the icon passed to Glide, once for `getFeature()` in the first container and once for `getRemark()` behind the fixed "应对策略：" label in the second container. Nothing else in the class looks at the list. Every entry after the first is received, held in `tmgpServerPickHero` and never shown. The file header and the comment above the emptiness check both describe this, saying the view is about "the first entry" and that "get(0) always has an element".

The gap has a simple cause. The view has no notion of which hero it is showing, and that choice is fixed at 0. So I need a small piece of state, a current position in the list, and a way for the user to move it. `initUI` already rebuilds both containers from scratch. It calls `clean()` on each and then adds fresh views, so redrawing for a different hero only means changing which index it reads and calling it again.

I prefer stepping through heroes over listing all of them at once. The window is `WRAP_CONTENT` and centred at the top of the screen, and the layout gives exactly two containers, `it_tip_desc` and `it_tip_desc2`. Each hero needs its own icon, feature text and remark. Stacking several heroes into those two containers would push the bubble wide across the screen and break the pairing between a hero and its strategy line. I also considered rotating automatically on a timer. The base class already gets two time values in the constructor, 8 and 10 seconds, which probably control how long the bubble stays up. A second timer running against those would need its own cancel on removal and would race with dismissal. A tap is explicit, costs nothing when unused and needs no cleanup.

For the state I add an `int heroIndex` field starting at 0. `setData` sets it back to 0 before calling `initUI`. New data always opens on the first hero, as it does today, even if the user had stepped forward through an earlier set. `initUI` then reads `get(heroIndex)` for the icon, the feature and the remark, in place of `get(0)`.

For input, `init` builds one `OnClickListener` that calls a new private `showNextHero` and attaches it to both `itTipDesc` and `itTipDesc2`. The player can tap either line of the bubble. The child views are plain `TextView`s and a `RoundedImageView`, none of them made clickable, so a tap on them should fall through to the container. `setOnClickListener` marks a view clickable, so right after attaching I set both containers back to not clickable. `initUI` then decides clickability from the data, enabling it only when the list has more than one hero. A one-hero bubble therefore stays non-interactive, exactly as today. The close button keeps its own listener and still calls `removeFromWindow()`.

`showNextHero` returns at once if there is no data, if the list is null, or if it holds fewer than two heroes. Otherwise it sets `heroIndex = (heroIndex + 1) % heroCount` and calls `initUI`. The modulo gives the wrap from the last hero back to the first without a separate branch.

In `initUI` I compute `heroCount` once, as 0 for a null list and `size()` otherwise. The early return becomes `heroCount == 0`, which is the same condition as the old null-or-empty test. The `clean()` calls still run before that check, as the comment above them says, so a payload with an empty list still wipes both containers. I set clickability before the early return. An empty list then also leaves the containers non-clickable rather than keeping whatever the previous data had set.

One edge case needs a guard. The index is only reset in `setData`, but the list object is owned by the bean and could in principle shrink between a `setData` and a later tap. So after the emptiness check I clamp: if `heroIndex` is negative or not below `heroCount`, it goes back to 0. With that, the comment above the check can honestly say that `get(heroIndex)` always has an element past that point, and I rewrite it to say so.

To show position, I add one more `TextView` to `itTipDesc`, after the feature text and only when `heroCount > 1`. Its text is `(heroIndex + 1) + "/" + heroCount`. It uses the existing `Tmgp_scene_tip_desc` style so it matches the feature text. It gets `imageMargin` as its start margin, the same 16 dp value that separates the avatar from its neighbours, and it goes in through the same `addContentView(View, LinearLayout.LayoutParams)` call the avatar already uses. For a single hero nothing is added, so that case renders the same three views in `itTipDesc` and the same one in `itTipDesc2` as before.

Take a list of three heroes. Under the present lines, every `setData` and every redraw shows hero one's icon, feature and remark, and taps do nothing. Under the new lines, `setData` shows hero one with "1/3" after the feature text. A tap on either container shows hero two with "2/3", the next shows hero three with "3/3", and the one after that returns to hero one with "1/3". If `setData` is then called with a fresh two-hero list, the view starts again at the first hero with "1/2" whatever position it had reached.

For a list of exactly one hero, both versions produce the message line, the icon, the feature text and "应对策略：" plus the remark, with no counter. The containers are not clickable, so nothing changes on tap. For an empty or null list, both versions clean the containers and add nothing. For a null argument to `setData`, `initUI` still skips everything and the old views stay. The index is reset to 0 regardless, and `showNextHero` returns early on null data even if a container is still clickable from the previous payload.

The caller in the BP step adapter constructs the view with a context and listener and then calls `setData(tipData)`. Both signatures stay as they are, so that code compiles and gets the same bubble for the first hero. The only differences it would notice are the counter and the tap behaviour when the server sends more than one enemy main hero. The file header and the `setData` javadoc are reworded to describe the current hero, the tap and the reset, and the new `heroIndex` field gets its own comment, since the header would otherwise be false.

A test should pin down several things. `setData` always starts at index 0. Repeated taps on a three-hero list cycle 0, 1, 2, 0 with counter texts "1/3", "2/3", "3/3", "1/3". The counter is absent, and both containers are not clickable, for a one-hero list and an empty list. The strategy line always carries the remark of the same hero whose icon and feature are on screen. A test that shortens the list behind an index of 2 and then calls `initUI` should see the first hero rather than an out-of-bounds failure.

@@ -1,9 +1,11 @@
 /*
- * Builds a floating overlay tip about the first entry of getEnemyMainHero. A message line, that
- * hero's icon and its feature text go into one ImageTextView. Its remark, prefixed with a fixed
+ * Builds a floating overlay tip about one entry of getEnemyMainHero, starting with the first. A
+ * message line, that hero's icon and its feature text go into one ImageTextView, followed by a
+ * position counter when the list holds more than one hero. Its remark, prefixed with a fixed
  * label, goes into a second ImageTextView. The constructor inflates the layout and wires the close
- * button. setData stores a TmgpServerPickHero and calls initUI, which rebuilds both containers
- * from that stored object.
+ * button and a tap on either container, which steps to the next hero and wraps after the last.
+ * setData stores a TmgpServerPickHero, returns to the first hero and calls initUI, which rebuilds
+ * both containers from that stored object.
  */
 package com.xiaomi.venus.gameaitmgplib.widget.tipview;
 
@@ -39,6 +41,11 @@
      * Null until setData runs; initUI does nothing while it is null.
      */
     private TmgpServerPickHero tmgpServerPickHero;
+    /**
+     * Position in getEnemyMainHero of the hero currently shown. setData sets it back to 0 and a tap
+     * on either container moves it forward.
+     */
+    private int heroIndex = 0;
 
     public TmgpBpStepScene100003Style1003View(Context context, HolderViewListener listener) {
         super(context, true, 8 * 1000L, 10 * 1000L, listener);
@@ -75,15 +82,29 @@
                 removeFromWindow();
             }
         });
+        // Tapping either container shows the next counter hero; initUI only leaves them clickable
+        // when there is more than one hero to step through.
+        OnClickListener nextHeroListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHero();
+            }
+        };
+        itTipDesc.setOnClickListener(nextHeroListener);
+        itTipDesc2.setOnClickListener(nextHeroListener);
+        itTipDesc.setClickable(false);
+        itTipDesc2.setClickable(false);
         // No data has been set yet, so this call adds no views.
         initUI();
     }
 
     /**
-     * A null argument makes initUI skip everything, so the previous views stay.
+     * Shows the first hero of the new data. A null argument makes initUI skip everything, so the
+     * previous views stay.
      */
     public void setData(TmgpServerPickHero tmgpServerPickHero) {
         this.tmgpServerPickHero = tmgpServerPickHero;
+        this.heroIndex = 0;
         initUI();
     }
 
@@ -95,10 +116,18 @@
             itTipDesc2.clean();
             int imageSize = DensityUtils.dp2px(getContext(), 20);
             int imageMargin = DensityUtils.dp2px(getContext(), 16);
-            // If the list is null or empty, nothing is added. Past this check, get(0) always has
-            // an element.
-            if (tmgpServerPickHero.getEnemyMainHero() == null || tmgpServerPickHero.getEnemyMainHero().isEmpty()) {
+            int heroCount = tmgpServerPickHero.getEnemyMainHero() == null
+                    ? 0 : tmgpServerPickHero.getEnemyMainHero().size();
+            // Stepping only makes sense with at least two heroes.
+            itTipDesc.setClickable(heroCount > 1);
+            itTipDesc2.setClickable(heroCount > 1);
+            // If the list is null or empty, nothing is added. Past this check, get(heroIndex)
+            // always has an element, because an index left past the end goes back to the first.
+            if (heroCount == 0) {
                 return;
+            }
+            if (heroIndex < 0 || heroIndex >= heroCount) {
+                heroIndex = 0;
             }
             // 第一条提示语
             TextView textView = new TextView(getContext(), null, 0, R.style.Tmgp_scene_tip_title);
@@ -109,7 +138,7 @@
             RoundedImageView myHeroImageView = new RoundedImageView(getContext());
             myHeroImageView.setOval(true);
             Glide.with(getContext())
-                    .load(tmgpServerPickHero.getEnemyMainHero().get(0).getIcon())
+                    .load(tmgpServerPickHero.getEnemyMainHero().get(heroIndex).getIcon())
                     .into(myHeroImageView);
             LinearLayout.LayoutParams myHeroImageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             // A 20-unit avatar gets 16 units of margin on each side, which separates it from the
@@ -120,16 +149,42 @@
 
             // 克制逻辑
             TextView myTextView = new TextView(getContext(), null, 0, R.style.Tmgp_scene_tip_desc);
-            myTextView.setText(tmgpServerPickHero.getEnemyMainHero().get(0).getFeature());
+            myTextView.setText(tmgpServerPickHero.getEnemyMainHero().get(heroIndex).getFeature());
             itTipDesc.addContentView(myTextView);
+
+            // 位置提示
+            if (heroCount > 1) {
+                TextView indexTextView = new TextView(getContext(), null, 0, R.style.Tmgp_scene_tip_desc);
+                indexTextView.setText((heroIndex + 1) + "/" + heroCount);
+                LinearLayout.LayoutParams indexLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                indexLayoutParams.setMarginStart(imageMargin);
+                itTipDesc.addContentView(indexTextView, indexLayoutParams);
+            }
 
             // 应对策略
             TextView myTextView2 = new TextView(getContext(), null, 0, R.style.Tmgp_scene_tip_desc);
             String msgStart = "应对策略：";
             // The fixed label is joined in front of the remark, and the result goes into the
             // second container on its own.
-            myTextView2.setText(msgStart + tmgpServerPickHero.getEnemyMainHero().get(0).getRemark());
+            myTextView2.setText(msgStart + tmgpServerPickHero.getEnemyMainHero().get(heroIndex).getRemark());
             itTipDesc2.addContentView(myTextView2);
         }
     }
+
+    /**
+     * Moves to the next hero in getEnemyMainHero, going back to the first after the last, and
+     * rebuilds both containers. Does nothing without data or with fewer than two heroes.
+     */
+    private void showNextHero() {
+        if (tmgpServerPickHero == null || tmgpServerPickHero.getEnemyMainHero() == null) {
+            return;
+        }
+        int heroCount = tmgpServerPickHero.getEnemyMainHero().size();
+        if (heroCount < 2) {
+            return;
+        }
+        heroIndex = (heroIndex + 1) % heroCount;
+        initUI();
+    }
 }
